Turning a received command id back into its table entry is left to every caller. The code that parses incoming frames builds the same loop each time. It starts from VALID_COMMAND, walks values() of one command enum and compares each getCmd() with the id it read. This is repeated for the HUD, OBD, combiner, DVR, ADAS, radar, TPMS and i-drive tables, and the copies can drift apart.

Each command table should resolve an id to its own entry and give back VALID_COMMAND when nothing matches. Parsers then share one definition of "unknown command" per unit type.

Each of the eight command enums holds constants of the form (len, type, sender, receiver, id) and exposes them through getLen, getType, getSender, getReceiver and getCmd. Every enum ends with a VALID_COMMAND constant whose len and id are both 0xFFFF. The tables cover only one direction: from a constant to its bytes. To go from an id read off the wire back to a constant, a caller has nothing here to call.

I know the receiving side of the program does this by hand. It declares a local such as mCombinerCmdLib or mTpmsCmdLib, sets it to VALID_COMMAND, iterates over values() and keeps the entry where cmdID == lib.getCmd(). The same pattern appears for the ADAS table and probably for the others. So the meaning of "unknown id" lives in caller code rather than in the table that defines the ids. Every new parser has to remember to seed the result with VALID_COMMAND and to compare against getCmd(), not against the low byte or the ordinal.

What I want is a static lookup on each command enum that takes the 16-bit id as an int and returns the matching constant of that same enum, or VALID_COMMAND if none matches. The return type is the enum itself, so a parser keeps switching over the exact constants it uses today. The only difference is how it obtains the constant.

I keep the lookup per enum rather than writing one lookup over all tables, and the file gives a clear reason. The id 0xFEFE is the acknowledgement in every enum. The id 0x0300 is WHEEL_CONTROL in both CombinerCmdLib and IdriverCmdLib, with different type bytes and receivers. An id alone therefore does not identify an entry across tables. The comment on HudCmdLib.getCmd already says so: the id plus the enum type identifies one entry. A per-enum lookup respects that. The caller first picks the table from the type byte, which it already has to read, and then resolves the id inside that table. A global search would have to return something for 0xFEFE, and any single answer would be wrong for seven of the eight units.

A second option is to pass the type byte as well and have one method on the outer class dispatch on it. I decide against that. The return type would have to be something like Object or a shared interface, and none of the enums implements a shared interface. Introducing one would touch every enum header, and callers would have to cast. A small method on each enum keeps static typing and matches how the file is already laid out, with each enum carrying its own copy of the accessors.

I also consider building a map from id to constant in a static block. The largest table, HudCmdLib, has a few dozen constants, and this lookup runs once per received frame. A plain loop over values() is what callers already do, costs nothing worth measuring, and adds no extra state to classes the header describes as holding no mutable state. So the method is a simple loop that compares getCmd() with the argument and returns the first match.

Returning the first match is safe only because ids are unique within each enum. I check this against the tables. In HudCmdLib the ids 0x4004 and 0x4081 sit in the 0x40xx block but do not collide with any reply. In DvrCmdLib the ids 0x0415 and 0x4415 share only the low byte, and so do 0x0414 and 0x4414. Since I compare the full int, those pairs resolve separately. ObdCmdLib, CombinerCmdLib, AdasCmdLib, RadarCmdLib, TpmsCmdLib and IdriverCmdLib have no repeated id either. No constant other than VALID_COMMAND has the id 0xFFFF in any enum, so if a lookup for 0xFFFF ever occurred, it could only hit that constant.

That gives the one deliberate edge case. Asking for 0xFFFF returns VALID_COMMAND, and so does asking for an id that does not exist. These two cases cannot be told apart, which is already true of the callers' loops, since they seed with VALID_COMMAND. No real frame should carry 0xFFFF as an id, so merging the two outcomes is what parsers want, and I write that down in the method's comment.

Another edge case is sign. The ids are stored as non-negative ints, including 0xFEFE, which is why cmd_id is an int and not a short. A caller that builds the id from two signed bytes without masking each with 0xFF gets a negative number for 0xFEFE, and the lookup returns VALID_COMMAND. I do not try to repair that inside the method. Masking the argument with 0xFFFF does not undo a sign-extended OR of two bytes, so it would hide the mistake instead of fixing it. The comment on the method instead states that the id is expected in the range 0x0000 to 0xFFFF, assembled the same way the cmd_id comment describes splitting it.

Two examples. Today, a frame of type HUD with id 0x4043 makes a parser run its own loop, which lands on HUD_VOLUME_HIND. With the lookup, HudCmdLib.fromCmd(0x4043) returns HUD_VOLUME_HIND directly. An id that no table lists, such as 0x1234 in HudCmdLib, currently leaves the caller's variable at VALID_COMMAND, and the lookup returns VALID_COMMAND too. On the DVR side, DvrCmdLib.fromCmd(0x4415) gives WIFI_LIST_END_HIND and DvrCmdLib.fromCmd(0x0415) gives SET_WIFI_CONNECT_REQ. This confirms that the shared low byte 0x15 creates no ambiguity. For the combiner and i-drive tables, CombinerCmdLib.fromCmd(0x0300) and IdriverCmdLib.fromCmd(0x0300) each return their own WHEEL_CONTROL, and that is correct because the caller chose the table.

Nothing else needs to change. No constant, len, id, accessor or ordinal changes. values() keeps the same order, and the existing caller loops keep compiling and behaving as they do. Callers can move to the lookup one at a time. In HudCmdLib, I place the method before the comment that introduces the constructor, so that comment stays directly above the constructor it describes. In the other enums, I place it just before the constructor. No existing comment becomes false. The HudCmdLib.getCmd comment about ids being unique within the enum is exactly what the lookup depends on.

For tests, I want a round trip on every enum: for each constant, fromCmd(c.getCmd()) returns c. That also pins down that no two constants in an enum share an id, so a future table edit that adds a duplicate fails loudly. Beyond that, an unknown id returns VALID_COMMAND in each enum, 0xFEFE returns the acknowledgement of that particular enum, 0x0300 resolves to different constants in CombinerCmdLib and IdriverCmdLib, and a negative argument returns VALID_COMMAND.

I keep the method name identical across all eight enums, so a reader who knows it in one table knows it in all of them. The code follows the file's own style: brace on the same line for methods, and a short Javadoc stating the miss behaviour so that nobody mistakes a null check for the correct way to detect an unknown id.

@@ -212,6 +212,20 @@
         private final int cmd_id;
 
         /**
+         * Returns the constant of this enum whose id equals cmd, or VALID_COMMAND when none does.
+         * The id is expected as a non-negative 16-bit value; 0xFFFF and unknown ids both give
+         * VALID_COMMAND, so the result is never null.
+         */
+        public static HudCmdLib fromCmd(int cmd){
+            for (HudCmdLib lib : values()) {
+                if (lib.getCmd() == cmd) {
+                    return lib;
+                }
+            }
+            return VALID_COMMAND;
+        }
+
+        /**
          * Enum constructors are implicitly private and run once per constant while the enum class
          * initialises. The five values are fixed for the life of the program.
          */
@@ -290,6 +304,18 @@
         private final byte cmd_sender;
         private final byte cmd_receiver ;
         private final int cmd_id;
+
+        /**
+         * Returns the OBD constant whose id equals cmd, or VALID_COMMAND when none does.
+         */
+        public static ObdCmdLib fromCmd(int cmd){
+            for (ObdCmdLib lib : values()) {
+                if (lib.getCmd() == cmd) {
+                    return lib;
+                }
+            }
+            return VALID_COMMAND;
+        }
 
         ObdCmdLib(int len, byte type, byte send, byte rec, int cmd){
             this.cmd_len=len;
@@ -372,6 +398,19 @@
         private final byte cmd_receiver ;
         private final int cmd_id;
 
+        /**
+         * Returns the combiner constant whose id equals cmd, or VALID_COMMAND when none does.
+         * 0x0300 gives this enum's WHEEL_CONTROL, not the IdriverCmdLib entry of the same id.
+         */
+        public static CombinerCmdLib fromCmd(int cmd){
+            for (CombinerCmdLib lib : values()) {
+                if (lib.getCmd() == cmd) {
+                    return lib;
+                }
+            }
+            return VALID_COMMAND;
+        }
+
         CombinerCmdLib(int len, byte type, byte send, byte rec, int cmd){
             this.cmd_len=len;
             this.cmd_type=type;
@@ -412,6 +451,18 @@
         private final byte cmd_sender;
         private final byte cmd_receiver;
         private final int cmd_id;
+
+        /**
+         * Returns the i-drive constant whose id equals cmd, or VALID_COMMAND when none does.
+         */
+        public static IdriverCmdLib fromCmd(int cmd){
+            for (IdriverCmdLib lib : values()) {
+                if (lib.getCmd() == cmd) {
+                    return lib;
+                }
+            }
+            return VALID_COMMAND;
+        }
 
         IdriverCmdLib(int len, byte type, byte send, byte rec, int cmd){
             this.cmd_len=len;
@@ -493,6 +544,19 @@
         private final byte cmd_receiver ;
         private final int cmd_id;
 
+        /**
+         * Returns the DVR constant whose id equals cmd, or VALID_COMMAND when none does. The full
+         * id is compared, so 0x0415 and 0x4415 resolve to different entries.
+         */
+        public static DvrCmdLib fromCmd(int cmd){
+            for (DvrCmdLib lib : values()) {
+                if (lib.getCmd() == cmd) {
+                    return lib;
+                }
+            }
+            return VALID_COMMAND;
+        }
+
         DvrCmdLib(int len, byte type, byte send, byte rec, int cmd){
             this.cmd_len=len;
             this.cmd_type=type;
@@ -547,6 +611,18 @@
         private final byte cmd_receiver ;
         private final int cmd_id;
 
+        /**
+         * Returns the ADAS constant whose id equals cmd, or VALID_COMMAND when none does.
+         */
+        public static AdasCmdLib fromCmd(int cmd){
+            for (AdasCmdLib lib : values()) {
+                if (lib.getCmd() == cmd) {
+                    return lib;
+                }
+            }
+            return VALID_COMMAND;
+        }
+
         AdasCmdLib(int len, byte type, byte send, byte rec, int cmd){
             this.cmd_len=len;
             this.cmd_type=type;
@@ -590,6 +666,18 @@
         private final byte cmd_receiver ;
         private final int cmd_id;
 
+        /**
+         * Returns the radar constant whose id equals cmd, or VALID_COMMAND when none does.
+         */
+        public static RadarCmdLib fromCmd(int cmd){
+            for (RadarCmdLib lib : values()) {
+                if (lib.getCmd() == cmd) {
+                    return lib;
+                }
+            }
+            return VALID_COMMAND;
+        }
+
         RadarCmdLib(int len, byte type, byte send, byte rec, int cmd){
             this.cmd_len=len;
             this.cmd_type=type;
@@ -636,6 +724,18 @@
         private final byte cmd_sender;
         private final byte cmd_receiver ;
         private final int cmd_id;
+
+        /**
+         * Returns the TPMS constant whose id equals cmd, or VALID_COMMAND when none does.
+         */
+        public static TpmsCmdLib fromCmd(int cmd){
+            for (TpmsCmdLib lib : values()) {
+                if (lib.getCmd() == cmd) {
+                    return lib;
+                }
+            }
+            return VALID_COMMAND;
+        }
 
         TpmsCmdLib(int len, byte type, byte send, byte rec, int cmd){
             this.cmd_len=len;
